An observer of the remote keyboard's flags has to watch all Secure settings and then ask which flag was written last. That answer covers only the latest write. When the user turns the keyboard off, two flags change and only the second can be recognised; when an address is stored, the answer still points at an older flag. Let an observer listen to just the flags it cares about, or to all of them and nothing else, and work out from each notification which flag it concerns, if any. Existing observers and the recorded type must keep working as they do.

The class lets an observer learn about flag changes in two steps. It registers on `getUri()`, which returns `Settings.Secure.CONTENT_URI`, and when something happens it calls `getChangedType()`, which reads one stored integer with a default of -1. The remote keyboard screen does exactly this, registering with descendants. It works for a single isolated flag write, but one integer can only ever name one flag, and the Uri is the root of every Secure setting on the device.

The clearest failure comes from `setFlag` itself. Writing `setFlag(7, true)` stores 7 as the recorded type, stores the flag, and then calls `setFlag(4, false)`, which stores 4 over the 7. Observers are normally called through a handler, so by the time the first notification is handled both writes have probably finished. The observer then reads 4 for both changes, and nothing tells it that the user's own switch-off was one of them.

The second weakness is the opposite one: notifications that concern no flag at all. `setAddress(1, "00:11:22:33:44:55")` puts a string under `ADDRESS_KEY + type` and leaves the recorded type alone. An observer on the root is told of that change too, reads the old type, say 2, and treats it as a change to flag 2. Any unrelated Secure setting that another part of the system writes has the same effect.

The information that is missing from the stored integer is already in the notification. `ContentObserver` has an `onChange` that receives the Uri of the setting that changed, and each flag has its own key in `FLAG_KEYS`, so each has its own Uri through `Settings.Secure.getUriFor`. I therefore add `getUri(int type)` for one flag's Uri and `getType(Uri uri)` for the way back. After `setFlag(7, true)`, `getType` gives 7 for the Uri of the first flag and 4 for the second, however late the observer runs, while `getChangedType()` still gives 4. For the address Uri it gives -1, the same value `getChangedType()` already uses for no type.

I considered storing more in the recorded type, such as a list of recent types or a counter, and decided against it. The state is shared with the keyboard service, which may read that setting as a plain integer, so its format should stay put. A list would also need someone to decide when entries are consumed, which has no good answer with several observers. Reversing the two writes for type 7 would only change which one is lost.

Knowing the type is half of the need; the other half is not being woken for everything. `registerObserver(ContentObserver observer, int... types)` registers on the Uris of the given flags, without descendants, since a flag's Uri has nothing of interest below it. With no types named it registers on all the flags, which gives an observer like the screen's the coverage it wants from the root without the addresses, the recorded type or foreign settings. One observer may be registered on several Uris, and a single `unregisterContentObserver` on the resolver removes it from all of them, so I add no counterpart and say in the comment where to unregister.

A few edges need settling. A platform call may hand `onChange` a null Uri, and `getType(null)` gives -1 because each flag's Uri is compared with `equals` on the non-null side. The root Uri also gives -1, which matters because a test of the screen notifies on `getUri()` directly: an observer that moves to `getType` has to decide what to do with such a general notification, probably refresh everything. A type outside the array fails with the same kind of index error that `setFlag` raises through `FLAG_KEYS[type]`. In `registerObserver` the types before the bad one are then already registered, which I accept for what is a programming error.

Nothing changes for present callers. `getUri()` without an argument still returns the root, `getChangedType()` still returns the last recorded type, and `setFlag` and `setAddress` write the same settings in the same order. The comments do need work, though: the class comment promises that an observer of `getUri()` can tell which flag changed, which holds only for the last write. I correct that, note the overwritten 7 beside the nested call, and state on `setAddress` that it records no type.

Tests should check that `getType(getUri(type))` returns the type for 0 to 7, and that the root, null and an address Uri all give -1. One test should register an observer for type 7 only, call `setFlag(7, true)` and expect a notification that maps to 7 and none that maps to 4. Another should register without types, call `setAddress` and expect silence. The existing expectation that `getChangedType()` is 4 should stay as it is.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -12,7 +13,8 @@
  * type: 0 a host is paired, 1 the host is connected, 2 waiting for a host, 3 keys go to the main
  * device, 4 the remote keyboard is on, 5 the keyboard cover is attached, 6 the settings screen is
  * shown, 7 the user turned the remote keyboard off. Each write also records its type, so an
- * observer of getUri() can tell which flag changed.
+ * observer of getUri() can tell which flag was written last; registerObserver() and getType()
+ * tell each change apart.
  */
 public class SettingsProvider {
     private static final String[] FLAG_KEYS = {
@@ -46,25 +48,69 @@
         Settings.Secure.putInt(resolver, CHANGED_TYPE_KEY, type);
         Settings.Secure.putInt(resolver, FLAG_KEYS[type], value ? 1 : 0);
         // A user turning it off also turns the remote keyboard off, so the screen shows it off.
+        // The recorded type is then 4; only the Uri of the first change still leads to 7.
         if (type == 7 && value) {
             setFlag(4, false);
         }
     }
 
-    /** The type of the flag written last, or -1 before any write. */
+    /**
+     * The type of the flag written last, or -1 before any write. A later write replaces it, so an
+     * observer that hears of several changes should ask getType() about each Uri instead.
+     */
     public int getChangedType() {
         return Settings.Secure.getInt(resolver, CHANGED_TYPE_KEY, -1);
     }
 
-    /** Covers every flag: observe it with descendants. */
+    /**
+     * Covers every flag: observe it with descendants. It covers the addresses and all other Secure
+     * settings as well; registerObserver() listens to the flags alone.
+     */
     public Uri getUri() {
         return Settings.Secure.CONTENT_URI;
+    }
+
+    /** The Uri notified when the flag of this type changes. */
+    public Uri getUri(int type) {
+        return Settings.Secure.getUriFor(FLAG_KEYS[type]);
+    }
+
+    /**
+     * The type of the flag that a notified Uri stands for, or -1 if it stands for none, as with an
+     * address, the recorded type or a setting that is not ours.
+     */
+    public int getType(Uri uri) {
+        for (int type = 0; type < FLAG_KEYS.length; type++) {
+            if (getUri(type).equals(uri)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the observer of changes to the flags of these types, or to every flag if none is named.
+     * Its onChange can pass the Uri it gets to getType(). Unregister it from the content resolver.
+     */
+    public void registerObserver(ContentObserver observer, int... types) {
+        if (types.length == 0) {
+            for (String key : FLAG_KEYS) {
+                resolver.registerContentObserver(Settings.Secure.getUriFor(key), false, observer);
+            }
+        }
+        for (int type : types) {
+            resolver.registerContentObserver(getUri(type), false, observer);
+        }
     }
 
     public String getAddress(int type) {
         return Settings.Secure.getString(resolver, ADDRESS_KEY + type);
     }
 
+    /**
+     * Records no type, since an address is no flag: getChangedType() keeps its value, and getType()
+     * gives -1 for the Uri of this change.
+     */
     public void setAddress(int type, String address) {
         Settings.Secure.putString(resolver, ADDRESS_KEY + type, address);
     }
